On the promoted goods screen, the only way back to today's figures after viewing another period is to open the time filter and pick the today entry. Please let a long press on the time selector return straight to today and reload the list, with the selector label and the filter's checked entry matching. A normal tap should still open the filter, and the initial state should stay as it is.

Today is already the screen's default: when the `when` over the date mode matches none of its cases, the `else` branch sets `mBeginDate` and `mEndDate` to `getTodayDate()`, labels `timeHint` with "今日" and checks entry 0 of `mUncheckTimeList`. That state is only set there during setup. Afterwards the selector reacts to a tap, which opens the filter, so someone who is comparing periods has to go through the drop-down each time they want today again. A gesture on `timeLayout` itself is a cheap shortcut that needs no new view in the layout.

I move the four statements of the `else` branch into `selectToday`, so the fallback and the shortcut cannot drift apart. The fallback must behave exactly as before, so `selectToday` only checks entry 0 and leaves the other entries alone. The extra work belongs to `backToToday`: it unchecks every entry, gives the last entry its default label "自定义时间", calls `selectToday` and finally calls `updateList`. Clearing the checks has to come before `selectToday`, because otherwise entry 0 would be unchecked again.

Take a screen opened in mode "7" with 2024-03-01 and 2024-03-05. The label reads "2024-03-01 ~ 2024-03-05" and entry 6 is checked. At present, holding the selector on 2024-03-20 offers no way to today; the release probably counts as an ordinary click and opens the filter. With the new listener, both dates become the value of `getTodayDate()` for 2024-03-20, the label becomes "今日", entry 0 is the only checked one, and the list reloads. For an unknown mode such as "9", the setup gives today's dates, the "今日" label and a checked entry 0, both before and after the change.

The long-click listener returns `true`, so the press is consumed and the filter does not open on top of the reload. I use the plain `setOnLongClickListener` instead of another Rx chain, since a long press does not fire twice in quick succession the way a double tap does and therefore needs no `throttleFirst`. I also do not skip the reload when today is already selected. If the screen stays open past midnight, the stored dates are yesterday's although the label still says "今日", and a long press then brings them up to date. The reload clears `mList` first and then fetches with `getData(0)`, which is what a change of range needs.

A test should pin down that a long press from a custom range leaves only entry 0 checked, restores the last entry's label, and requests page 0 with today's date at both ends. It should also confirm that a tap still opens the filter and that an unknown mode starts on today. It is worth checking by hand that the drop-down reads the `checked` flags each time it opens, which is probably so, because the selection it shows depends on them.

@@ -134,12 +134,14 @@
                     goodsTime.timeHint.text = "$mBeginDate ~ $mEndDate"
                     getViewModel().mUncheckTimeList[6].checked = true
                 }
-                else -> {
-                    mBeginDate = getTodayDate()
-                    mEndDate = getTodayDate()
-                    goodsTime.timeHint.text = "今日"
-                    getViewModel().mUncheckTimeList[0].checked = true
-                }
+                else -> selectToday()
+            }
+
+            // A long press skips the filter and goes straight back to today; returning true
+            // consumes the press, so the click below does not open the filter as well.
+            goodsTime.timeLayout.setOnLongClickListener {
+                backToToday()
+                true
             }
 
             // throttleFirst ignores taps within one second of the last accepted one, so a double
@@ -253,6 +255,29 @@
     }
 
     /**
+     * Sets both dates to today, labels the time selector and checks the today entry. Other
+     * entries keep their state, and nothing is reloaded.
+     */
+    private fun selectToday() {
+        mBeginDate = getTodayDate()
+        mEndDate = getTodayDate()
+        mBinding.goodsTime.timeHint.text = "今日"
+        getViewModel().mUncheckTimeList[0].checked = true
+    }
+
+    /**
+     * Drops the current range, including the label of an earlier custom one, and reloads the list
+     * for today. It reloads even if today is selected, as the date may have changed since.
+     */
+    private fun backToToday() {
+        getViewModel().mUncheckTimeList.forEach { it.checked = false }
+        getViewModel().mUncheckTimeList.last().name = "自定义时间"
+
+        selectToday()
+        updateList()
+    }
+
+    /**
      * Called when the date range changes. Clearing mList and notifying the adapter first removes
      * the old range's rows at once; the notify is skipped when the list is already empty.
      * getData(0) then fetches the new range.
